Turning social notifications on or off means writing several stored settings one by one: the active flag, the chosen network and the authorisation-error flag. The host activity repeats that sequence itself, and the settings screen rebuilds the "is there an authorisation problem" condition from three separate reads. It is easy to miss one setting and leave the stored state half-updated, for example active with no network chosen. The social module's entry point should offer single calls to connect a network, disconnect it, and ask whether the user needs to re-authorise, so every caller changes and reads this state the same way.

Today `SocialHelper` is a thin facade. Each stored setting has its own getter and its own `save…` method, and each one is a one-line call into `PrefsSettingsHelper`. Nothing in the class treats those settings as one state. That leaves the rule "a connected network means active, a real network, no pending authorisation error" to every caller. The host activity enables VK with three separate calls: `saveActive(true, …)`, `saveAuthorisationError(false, …)` and `saveCurrentSocial(SocialType.VK, …)`. The settings screen checks `isActive`, then `getCurrentSocial != SocialType.NONE`, then `isAuthorisationError` to decide whether something is wrong.

The risk is drift. If another screen enables a network and forgets to clear the error flag, the settings screen keeps reporting an authorisation problem that no longer exists. If a screen switches the module off with only `saveActive(false, …)`, the chosen network and a stale error stay in storage and surface again the next time the module is switched on. This class is the module's single public entry point, so the rules belong here.

I want three operations that work on the existing methods only. `connect(SocialType, Context)` stores the network, clears the authorisation error and then marks the module active. `disconnect(Context)` marks the module inactive, resets the network to `SocialType.NONE` and clears the error. `needsReauthorisation(Context)` returns the same conjunction the settings screen computes today. Every existing getter and setter keeps its signature and behaviour, so all current calls compile and behave as before. Callers can move to the new calls whenever they like.

Order matters a little in `connect`. The notification service first checks `isActive` and then switches on `getCurrentSocial`. If the active flag is written before the network, a refresh running in between could probably see an active module with `NONE` still stored. So `connect` writes the network and clears the error first, and sets active last. `disconnect` does the opposite: it turns active off first, so the service stops refreshing before the network is cleared.

Passing `SocialType.NONE` to `connect` makes no sense as a connection. Rather than store "active with no network", `connect` delegates to `disconnect` in that case. I considered throwing instead, but nothing else in this class throws, and a quiet fall-through to the off state is the safer outcome for a settings toggle.

I leave the authorisation-error-first-time flag alone in both operations. The notification service sets it when it detects a new error, and its meaning belongs to that notice logic. Resetting it here would guess at that meaning. The host activity does not touch it when enabling VK either, so `connect` matches what that caller does today. Clearing the error in `disconnect` is harmless for the settings screen, because its condition already requires the module to be active. It also means a later `connect` starts clean.

Some examples. Say storage holds active=false, network=NONE, error=true. With today's API, a caller that writes only active=true and network=VK leaves error=true, and the settings screen reports a problem at once. With the new call, `connect(SocialType.VK, context)` leaves network=VK, error=false, active=true, and `needsReauthorisation` returns false. If the service later stores error=true while active and VK are set, `needsReauthorisation` returns true. After `disconnect`, storage holds active=false, network=NONE, error=false, so `needsReauthorisation` returns false and `isActive` returns false. That is what the settings test already expects from `isActive` when the module is off.

A test should pin down the stored values after `connect(VK)` and after `disconnect`. It should check that `connect(SocialType.NONE, …)` leaves the module inactive, and that `needsReauthorisation` is true only when all three conditions hold. I also need to update the class header comment, so it no longer says the class only delegates settings one by one. The existing comments on `saveActive` and the main-activity hooks stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Gives host activities one static entry point for the social module. It forwards activity
  * lifecycle and result callbacks to the VK SDK's VKUIHelper, sets up the SQL helper, and exposes
- * the stored settings by delegating to PrefsSettingsHelper.
+ * the stored settings by delegating to PrefsSettingsHelper. It also offers single calls to connect
+ * or disconnect a network and to ask whether re-authorisation is needed, so callers do not have to
+ * keep the separate stored flags in step by hand.
  */
 package com.gallanex.social.common;
 
@@ -70,12 +72,38 @@
         PrefsSettingsHelper.saveCurrentSocial(active, context);
     }
 
+    /**
+     * Switches the module on for the given network in one step: stores the network, clears any
+     * earlier authorisation error and only then marks the module active, so the notification
+     * service never sees an active module without a network. Passing SocialType.NONE behaves
+     * like disconnect.
+     */
+    public static void connect(SocialType social, Context context) {
+        if (social == SocialType.NONE) {
+            disconnect(context);
+            return;
+        }
+        PrefsSettingsHelper.saveCurrentSocial(social, context);
+        PrefsSettingsHelper.saveAuthorisationError(false, context);
+        PrefsSettingsHelper.saveActive(true, context);
+    }
+
     public static boolean isAuthorisationError(Context context) {
         return PrefsSettingsHelper.isAuthorisationError(context);
     }
 
     public static void saveAuthorisationError(boolean authorisationError, Context context) {
         PrefsSettingsHelper.saveAuthorisationError(authorisationError, context);
+    }
+
+    /**
+     * True when the module is active for a real network but the last refresh hit an
+     * authorisation error, i.e. the user has to log in to the network again.
+     */
+    public static boolean needsReauthorisation(Context context) {
+        return PrefsSettingsHelper.isActive(context)
+                && PrefsSettingsHelper.getCurrentSocial(context) != SocialType.NONE
+                && PrefsSettingsHelper.isAuthorisationError(context);
     }
 
     public static boolean isAuthorisationErrorFirstTime(Context context) {
@@ -85,4 +113,15 @@
     public static void saveAuthorisationErrorFirstTime(boolean authorisationErrorFirstTime, Context context) {
         PrefsSettingsHelper.saveAuthorisationErrorFirstTime(authorisationErrorFirstTime, context);
     }
+
+    /**
+     * Switches the module off first, then forgets the chosen network and any authorisation
+     * error, so the notification service only re-arms its alarm until connect is called again.
+     * The first-time error flag is left to the notification service.
+     */
+    public static void disconnect(Context context) {
+        PrefsSettingsHelper.saveActive(false, context);
+        PrefsSettingsHelper.saveCurrentSocial(SocialType.NONE, context);
+        PrefsSettingsHelper.saveAuthorisationError(false, context);
+    }
 }
